The language picker's search is hard to use and loses track of what was picked. Matching is case-sensitive, so typing "hindi" does not find "Hindi", and typing a group heading finds nothing. In multi mode, a language picked from search results is stored as a copy with the decorated search title. Picking the same language again with the search cleared adds it a second time instead of removing it. A query restored when the view is rebuilt is shown but not applied, and is lost when the fragment is recreated. Replacing the data also ignores an active search.

Search should be reliable and consistent in both screen and drawer mode.

Today all of the search logic lives inline in the `onTextChanged` callback of the watcher on `editText`. For a non-empty text it stores `utilityClass.fixText(s.toString())` in `searchData`. It then walks every `ModelLanguageParent` in `arrayList` and keeps languages whose title satisfies `language.getTitle().contains(searchData)`. For each match it builds a fresh `ModelLanguage` copy whose title is the result of `implementThingsForSearch`. The existing comment already admits the first weakness: the match is case-sensitive, so the lower-case query "hindi" finds no title "Hindi". On a touch keyboard, where the first letter is often typed in lower case, that makes search look broken.

The second weakness is group headings. Only language titles are checked. Someone who types the name of a group sees nothing unless a language inside it also contains those letters. I want a heading match to keep the whole group, with only the languages whose own title matches being marked.

The third weakness is the reused `array` local. It is cleared and refilled on every keystroke and handed to `updateAdapter`. So the list the adapter already holds is changed under it before it is told about the change. The comment next to it says so. Building a new result list for every query removes that hazard, and it costs little for a list of languages.

The most serious problem is in multi mode. When the user taps a row while a search is active, the adapter hands the callback the copy it was given, not the entry from `arrayList`. The callback calls `arrayListSelected.indexOf(modelLanguage)` and then adds or removes that object. So the selection ends up holding the copy, with its decorated title, and the floating button passes that list to `multiModeData`. `ModelLanguage` probably does not override equality, so `indexOf` compares by identity. Take a search for "tam": tapping Tamil adds the copy. After the search is cleared, tapping the original Tamil row finds no match by identity and adds a second Tamil. The user meant to deselect it. Also, the copy's selected flag probably changes without the original's changing, so the cleared list no longer shows that Tamil was picked.

I fix this by remembering where each copy came from. An `IdentityHashMap` from copy to original is filled while filtering and cleared on every new query. I use identity rather than an equality-based map because I do not want to rely on how `ModelLanguage` defines equality, and two copies of the same entry must stay distinct keys. The row callback first resolves the tapped item through this map, falling back to the item itself when it is not a copy. From then on it uses the original for the single-mode report, for the toggle in `arrayListSelected`, and for the floating button's list. Matching by `getId()` instead was another option, but I do not know the id's type, and comparing it safely would be clumsy. The map answers the question exactly.

Keeping the original's selected flag in line is delicate. I do not know whether the adapter flips `isSelected` before or after it calls the listener. If I blindly set the flag on an item the adapter has just toggled, the flag could end up inverted. So I touch the flag only when the tapped item was a copy. In that case I set the original from whether it is now in `arrayListSelected`, which is the true state whatever the order. A later search copies `isSelected` from the original, as it does today, so selection survives moving in and out of search.

For case-insensitive matching I avoid lower-casing both strings. `toLowerCase` can change a string's length for some characters, which would break any index taken from the lowered copy. Instead a small helper slides `String.regionMatches(true, …)` along the title and returns the first index where the query matches. That index is valid in the real title. I also pass `implementThingsForSearch` the matched part cut from the title itself, not the query. Given "hindi" against "Hindi", the old code keeps nothing, so the group vanishes. The new code finds index 0, takes the matched part "Hindi", and calls `implementThingsForSearch("Hindi", "Hindi")`. Whatever that method does to mark the match, it probably looks for its first argument in the title case-sensitively, and now that argument always occurs there. The helper returns -1 for a null title, so a group without a heading simply never matches by heading.

The filtering moves out of the watcher into its own method. I need it in three places now: on every keystroke, when the view is built, and when `setData` replaces the list. An empty query shows `arrayList`, hides the clear icon, resets `searchData` to an empty string and clears the copy map. Resetting `searchData` is also a fix. Today the empty branch never resets it, so clearing with the clear icon leaves the old query in `searchData`. The next time the view is built, `setText(searchData)` would bring the stale query back. The back button already resets it by hand; that line stays and is now just redundant.

If `fixText` returns an empty string for a non-empty entry, for example if it trims and the entry was only spaces, the old code ran `contains("")`. That is true for every title, so it copied and decorated every language. The new method shows the full list in that case and keeps the clear icon visible, because the field still holds text.

Restoring the query on rebuild is broken today. `editText.setText(searchData)` runs before the watcher is attached, which the comment says on purpose. The last line of `initializeView` then pushes `arrayList` unfiltered, so the field shows a query the list ignores. That final push now runs the search method with the field's current text. A restored query therefore really filters, and an empty one still gives the full list as before. This means `fixText` runs a second time on text it already produced. It most likely returns such text unchanged, which I still have to confirm in `UtilityClassLanguage`.

For recreation, `searchData` is kept in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` already runs before the view exists, so `initializeView` picks the query up. In drawer mode the activity calls `setUpDrawer` again after recreation, which in turn calls `initializeView` and finds the saved query. The `found` field goes away, since a group is now kept exactly when its result list is not empty. `closeEverything` also clears the copy map, so nothing holds on to the rows after destroy.

`setData` currently hands the new list straight to the adapter, even when a query is active. The example test calls `setData` on a live picker. With an empty search field it still ends with the adapter receiving the new `arrayList` itself, so nothing changes for that call. With an active query it now shows the filtered view of the new data. If `setData` is called before the view exists, the adapter is null and nothing happens, as before.

The public surface stays the same. `getInstance`, `setSelectionModeMulti`, `setUpDrawer`, `setData` and `bindListener` keep their signatures. Single mode still reports immediately and closes the drawer in drawer mode. The `hasFixedSize` note on the recycler view stays true, because filtering only changes the rows. Callers will notice four things: search ignores letter case, a heading match shows the whole group, a pick made during search reaches the listener as the original entry, and a query survives rebuild and recreation.

A test should pin down a few cases. A lower-case query finds a capitalised title, and a heading match keeps every language of its group. In multi mode, selecting a language during search and again after clearing it leaves the selection empty rather than holding two entries. The entry passed to `singleModeData` during a search must be the same object as in the data list. After `setData` with an active query, the list must show only the matching rows of the new data.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import tk.quavolor.ui.language.R;
 import tk.quavolor.ui.language.adapters.RecyclerAdapterLanguage;
@@ -79,8 +80,11 @@
     // this is default gravity
     private int closeDrawerGravity = Gravity.START;
 
-    // this boolean is for finding perfect searching item
-    private  boolean found;
+    // key under which the search query is kept when the fragment is recreated
+    private static final String KEY_SEARCH = "search";
+
+    // maps every search result copy back to the entry of arrayList it was made from
+    private final IdentityHashMap<ModelLanguage, ModelLanguage> searchOriginals = new IdentityHashMap<>();
 
 
     // create an instance
@@ -108,6 +112,13 @@
         // Starts empty so that UtilityClassLanguage.initializeData can fill it when no data was
         // passed in.
         arrayList = new ArrayList<>();
+
+        // A query typed before the fragment was recreated is brought back and applied once the
+        // view is built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (saved != null) searchData = saved;
+        }
     }
 
     @Nullable
@@ -199,13 +210,17 @@
             public void singleModeData(ModelLanguage modelLanguage) {
                 super.singleModeData(modelLanguage);
 
+                // A tap on a search result stands for the entry it was copied from, so the
+                // listener and the selection never hold decorated titles or duplicates.
+                ModelLanguage original = resolveOriginal(modelLanguage);
+
                 // Single mode reports right away; multi mode toggles the item in the selection and
                 // waits for the floating button.
                 if (!selectionModeMulti) {
                     // single mode return value without event
 
                     if (pickerListener != null)
-                        pickerListener.singleModeData(modelLanguage);
+                        pickerListener.singleModeData(original);
 
                     if (!comeFromActivity) {
                         closeDrawer();
@@ -213,10 +228,16 @@
 
                 } else {
                     // if data is exist so remove data
-                    if (arrayListSelected.indexOf(modelLanguage) == -1) {
-                        arrayListSelected.add(modelLanguage);
+                    if (arrayListSelected.indexOf(original) == -1) {
+                        arrayListSelected.add(original);
                     } else {
-                        arrayListSelected.remove(modelLanguage);
+                        arrayListSelected.remove(original);
+                    }
+
+                    // A copy from the search list was toggled, so the original is brought in line
+                    // with the selection and shows the same state once the search is cleared.
+                    if (original != modelLanguage) {
+                        original.setSelected(arrayListSelected.indexOf(original) != -1);
                     }
 
                     if (!comeFromActivity) {
@@ -235,11 +256,8 @@
 
         editText = view.findViewById(R.id.id_edit_search);
 
-        // this arraylist is only for search purpose warning use always arrayList for original
-        ArrayList<ModelLanguageParent> array = new ArrayList<>();
-
         // Restores the last query when the view is built again; setText here runs before the
-        // watcher is attached, so no filtering happens for it.
+        // watcher is attached, so the query is applied at the end of this method instead.
         editText.setText(searchData);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,50 +267,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // An empty query shows the original list and hides the clear icon.
-                if (TextUtils.isEmpty(s)) {
-                    // upadte data
-                    recyclerAdapterLanguage.updateAdapter(arrayList);
-                    view.findViewById(R.id.id_image_clear).setVisibility(View.GONE);
-                } else {
-                    // focus change view set to visible
-                    searchData = utilityClass.fixText(s.toString());
-
-                    view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
-                    // The same list object is reused, so the adapter's earlier filtered list is
-                    // changed in place before updateAdapter runs.
-                    array.clear();
-
-                    for(ModelLanguageParent my : arrayList){
-                        ArrayList<ModelLanguage> languages = new ArrayList<>();
-                        for(ModelLanguage language : my.getArrayList()){
-                            // The match is case-sensitive and is done on the cleaned query, so
-                            // "hindi" does not find "Hindi".
-                            if(language.getTitle().contains(searchData)) {
-                                // create temp
-                                ModelLanguage m1 = new ModelLanguage();
-                                m1.setId(language.getId());
-                                m1.setLanguage(language.getLanguage());
-                                m1.setSelected(language.isSelected());
-                                found = true;
-                                m1.setTitle(utilityClass.implementThingsForSearch(searchData, language.getTitle()));
-                                languages.add(m1);
-                            }
-                        }
-
-                        // found is a field that is reset after each group, so a group is added
-                        // only when one of its own languages matched.
-                        if (found) {
-                            array.add(new ModelLanguageParent(languages, my.getTitle()));
-                            found = false;
-                        }
-
-                    }
-                    // updatew adapter
-                    recyclerAdapterLanguage.updateAdapter(array);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -348,8 +323,95 @@
                 editText.setText("");
             }
         });
-        // Pushes the full list so the adapter starts with no filter.
-        recyclerAdapterLanguage.updateAdapter(arrayList);
+        // Applies the restored query, which pushes the full list when there is none.
+        applySearch(editText.getText().toString());
+    }
+
+    /**
+     * shows the list filtered by the given query, or the full list when the query is empty
+     */
+    private void applySearch(String query) {
+        // An empty query shows the original list and hides the clear icon.
+        if (TextUtils.isEmpty(query)) {
+            searchData = "";
+            searchOriginals.clear();
+            recyclerAdapterLanguage.updateAdapter(arrayList);
+            view.findViewById(R.id.id_image_clear).setVisibility(View.GONE);
+            return;
+        }
+
+        searchData = utilityClass.fixText(query);
+        view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
+
+        // Text that cleans up to nothing filters nothing out.
+        if (TextUtils.isEmpty(searchData)) {
+            searchOriginals.clear();
+            recyclerAdapterLanguage.updateAdapter(arrayList);
+            return;
+        }
+        recyclerAdapterLanguage.updateAdapter(filterLanguages(searchData));
+    }
+
+    /**
+     * builds a new list of copies of the languages matching the query, ignoring letter case
+     */
+    private ArrayList<ModelLanguageParent> filterLanguages(String query) {
+        // A new list is built for every query, so the list the adapter holds is never changed
+        // under it.
+        ArrayList<ModelLanguageParent> result = new ArrayList<>();
+        searchOriginals.clear();
+
+        for (ModelLanguageParent parent : arrayList) {
+            // A matching group heading keeps every language of that group.
+            boolean groupMatches = indexOfIgnoreCase(parent.getTitle(), query) != -1;
+            ArrayList<ModelLanguage> languages = new ArrayList<>();
+
+            for (ModelLanguage language : parent.getArrayList()) {
+                int index = indexOfIgnoreCase(language.getTitle(), query);
+                if (index == -1 && !groupMatches) continue;
+
+                // create temp
+                ModelLanguage copy = new ModelLanguage();
+                copy.setId(language.getId());
+                copy.setLanguage(language.getLanguage());
+                copy.setSelected(language.isSelected());
+                if (index == -1) {
+                    copy.setTitle(language.getTitle());
+                } else {
+                    // The matched part is cut from the title itself, so it is marked in the
+                    // title's own letter case.
+                    String matched = language.getTitle().substring(index, index + query.length());
+                    copy.setTitle(utilityClass.implementThingsForSearch(matched, language.getTitle()));
+                }
+                searchOriginals.put(copy, language);
+                languages.add(copy);
+            }
+
+            // a group is shown only when something in it is left
+            if (!languages.isEmpty()) {
+                result.add(new ModelLanguageParent(languages, parent.getTitle()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * first position of query inside text ignoring letter case, or -1 when it is not there
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * the entry of arrayList a search result was copied from, or the item itself
+     */
+    private ModelLanguage resolveOriginal(ModelLanguage modelLanguage) {
+        ModelLanguage original = searchOriginals.get(modelLanguage);
+        return original != null ? original : modelLanguage;
     }
 
     // this method is optional for simple activity type
@@ -386,17 +448,26 @@
         // In screen mode this is a copy of the caller's argument list, which stays as it was.
         if(arrayList != null)
         arrayList.clear();
+        searchOriginals.clear();
     }
 
 
     // this method is optional for simple activity type
     // better set this method before drawerLayout setup
     public void setData(ArrayList<ModelLanguageParent> data) {
-        // A built adapter is handed the new list, so it shows what the search filters.
+        // A built adapter is shown the new list through the active search, so a typed query
+        // keeps filtering the new data.
         this.arrayList = data;
         if (recyclerAdapterLanguage != null) {
-            recyclerAdapterLanguage.updateAdapter(arrayList);
-        }
+            applySearch(editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the query so a recreated fragment shows the same search
+        outState.putString(KEY_SEARCH, searchData);
     }
 
     @Override
